The ring always pulses once every 1.5 seconds, and that speed is fixed when the view is built, so a screen that wants a calmer or faster ring cannot change it. Callers should be able to set the pulse length. The ring should then restart cleanly at the new speed.

Today init builds the ScaleAnimation and hard-codes its duration with a literal 1500. onDraw steps that animation by hand on every frame by passing the current animation time to getTransformation. No public method touches the animation, so its speed is locked in for the life of the view. The only controls callers have are clearAnimation and startAnimation, and those just toggle a flag.

I want a public setter for the pulse length that goes straight to mAiAnimation.setDuration. I considered only changing the duration and letting the next frame pick it up, but that makes the ring jump. The animation turns elapsed time into a fraction of the duration. At 1200 ms into a 1500 ms pulse the fraction is 0.8. If the duration becomes 3000 at that moment, the same elapsed time gives 0.4, so the ring visibly snaps back. Calling startNow after setDuration restarts the pulse at its smallest scale of 0.4, and the change then looks deliberate. I also pull the 1500 out into a named default so that init and the setter's documentation agree on it.

A duration of zero or less makes no sense for a pulse. Animation.setDuration rejects negative values anyway, so I reject anything not positive with an IllegalArgumentException that names the argument. After the restart, the setter invalidates only when the animation is running. While clearAnimation's flag is set, onDraw draws nothing, so a redraw would be wasted. In that case the new duration simply applies once drawing resumes. clearAnimation, startAnimation and the existing call from FeatureAndUpdateLayout keep working as they do now.

A test should pin down four things. A view that is never configured still has a 1500 ms duration. After setPulseDuration(3000), getDuration reports 3000 and the start time is reset to about the current animation time. Zero and negative values throw. Calling the setter while cleared does not bring the drawing back.

@@ -36,6 +36,8 @@
 	private Animation mAiAnimation;
 	private Transformation mTransformation = new Transformation();
 	private boolean mIsClearAnimation = false;
+	// length of one pulse of the ring in milliseconds, unless setPulseDuration changes it
+	private static final long DEFAULT_PULSE_DURATION = 1500;
 
 	public UpdateRingView(Context context) {
 		this(context, null);
@@ -68,7 +70,7 @@
 				0.5f);
 		mAiAnimation.setRepeatMode(Animation.INFINITE);
 		mAiAnimation.initialize(mWidth, mHight, mWidth, mHight);
-		mAiAnimation.setDuration(1500);
+		mAiAnimation.setDuration(DEFAULT_PULSE_DURATION);
 		mAiAnimation.setInterpolator(new AccelerateInterpolator());
 		mAiAnimation.setRepeatCount(Animation.INFINITE);
 		mAiAnimation.startNow();
@@ -123,4 +125,19 @@
 	public void startAnimation() {
 		mIsClearAnimation = false;
 	}
+
+	/**
+	 * Sets how long one pulse of the ring takes, in milliseconds, and restarts the pulse from its
+	 * smallest size so the new speed does not make the ring jump. The default is 1500.
+	 */
+	public void setPulseDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		mAiAnimation.setDuration(durationMillis);
+		mAiAnimation.startNow();
+		if (!mIsClearAnimation) {
+			invalidate();
+		}
+	}
 }
